In HomePageShortVideoListHolder, the cover and its status overlay must always have the same size, yet onBindView works that size out separately for each of them in every aspect-ratio case. The overlay, transcoding label and share icon are likewise switched on and off across nested branches that repeat one another. A later change to either rule can easily update one copy and miss the other. Please state each rule once, so that the cover and overlay cannot drift apart and the status rules read at a glance. What every cell shows must stay exactly as it is today.

The cover, short_sdv, and the overlay, illegal_status_cover, are meant to cover the same rectangle. Today onBindView fetches the layout params of both views, sets the same width on each, and then runs a three-way if in which every branch assigns the height twice. The rounding expression with NumberUtils.getRoundFloat is written out in full two times. Nothing ties the two results together except that the lines happen to match.

That is the real weakness. If someone caps the height of very tall videos, or changes the fallback for a missing width, the change has to be made twice in the same branch. Missing one copy gives an overlay that is shorter or taller than the cover. It would only show on offline items, because the overlay is visible only when showstatus is 2, so it would be easy to overlook.

The status block at the end has a similar problem. It sets three views in three branches, two of them nested, which makes eight visibility assignments for what are really two yes-or-no facts: whether the item is offline and whether transcoding has finished. To learn when the share icon appears, I have to read all three branches and combine them in my head.

For the size, I compute a single coverHeight with a when expression whose conditions stand in the same order as the present if. A positive prop gives the rounded ratio height, otherwise a positive contentHeight gives data.height, and otherwise the height is screenWidth. Both views then go through one small private extension, resizeTo, which sets the width and height on the existing params object and assigns it back. Changing the existing params matters, because the parent's own params class and its margins or rules must survive. Building new params would lose them.

A 720x1280 video in a 501px cell shows that the numbers hold. The value of prop is about 1.78, and 501 times 1.78 is 891.78, which toInt cuts to 891. Today that product is evaluated twice and stored in sdvParams.height and statusCoverParams.height. With the new lines it is evaluated once, and both views receive 501 by 891. A video with width 0 and height 400 leaves prop at 0, so both versions take data.height and give 501 by 400. With neither dimension, both give a 501px square.

Once the size lives in screenWidth and coverHeight, the GIF request no longer needs to read it back from the layout params. ResizeOptions takes those two values directly. They are the same integers that sdvParams holds at that point today, so the decode size does not change. It also makes clear that the image is decoded for the cell size just computed, without having to trace a mutable params object back through the sizing block.

I also keep the two views in locals, coverSdv and statusCover. At present short_sdv is looked up again when its params are assigned back, when the old controller is passed, when the new controller is set and when the still cover is loaded. All of those uses mean the same view, and one name says so. The old controller still comes from the same view that receives the new one, so Fresco can reuse it as it does now.

I considered making these views properties of the holder, which would save lookups across binds. I decided against it because a holder class like this may also be constructed around a view that does not contain these ids, such as a header or footer, and whether that happens here still has to be checked. Locals inside onBindView keep the lookup where it is today, after the early return for null data, so construction does nothing new. The aim here is to have one rule for each decision, and locals are enough for that.

For the status views, I name the two facts isOffline and isTranscoded and write each view's condition on one line. The overlay shows when the item is offline. The transcoding label shows when it is neither offline nor transcoded, and the share icon shows when it is transcoded and not offline. A second private extension, showIf, maps true to View.VISIBLE and false to View.GONE, the only two values this block uses. Each view is still assigned on every bind, so a recycled cell cannot keep the state of its previous item.

Two cases check that logic. With showstatus 2 and transStatus 0, the present code takes the offline branch: the overlay is VISIBLE, and the label and share icon are GONE. In the new lines isOffline is true, so both negated conditions are false and the result is the same. With showstatus 1 and transStatus 1, the present code hides the overlay, shows the label and hides the share icon. The new conditions evaluate to false, true and false, which matches. The only difference is that transStatus is now read for offline items too, which should be harmless for what is probably a plain entity property.

The adapter calls setListener and then onBindView with its context, item, itself and its source type. The signature of onBindView stays as it is, and both new functions are private, so nothing outside the holder has to change. The comment about assigning the params back moves to resizeTo, where that now happens, and the comment on transStatus gains the word "otherwise", because it no longer sits inside the branch for items that are online. I do not route other visibility switches in onBindView through showIf, because they are separate decisions and this work is about the cover and its status.

A test should bind a cell and assert that the cover and the overlay have equal width and height in each of the three sizing cases, including the missing width with a positive height. It should also go through the four combinations of offline or not and transcoded or not, and check all three status views each time. Binding an offline item and then an ordinary transcoded one to the same holder would pin down the recycling behaviour: the overlay must be GONE again and the share icon VISIBLE.

@@ -52,6 +52,22 @@
      */
     fun fitPlayRule(position: Int) = position % 7 == 0
 
+    /**
+     * Changes the existing params, so margins and parent rules are kept, and assigns them back so
+     * the view picks up the new size.
+     */
+    private fun View.resizeTo(width: Int, height: Int) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
+
+    /** Sets both outcomes: VISIBLE when [show] is true, GONE otherwise. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun onBindView(context: Context, data: ShortVideoEntity?, adapter: HomePageShortVideoAdapter, sourceType: Int) {
         if (data == null) return
         // Width is the screen width minus 26dp, halved: on a 1080px screen where dp2px(26) returns
@@ -65,27 +81,20 @@
         if (contentWidth > 0F) {
             prop = contentHeight / contentWidth
         }
-        val statusCoverParams = itemView.findViewById<LinearLayout>(R.id.illegal_status_cover).layoutParams
-        val sdvParams = itemView.findViewById<SimpleDraweeView>(R.id.short_sdv).layoutParams
-        sdvParams.width = screenWidth
-        statusCoverParams.width = screenWidth
         // For a 720x1280 video, prop is about 1.78, so the 501px cell is about 891px tall. A
         // missing width with a positive height uses that raw height in pixels, and with neither
         // the cell is square.
-        if (prop > 0) {
-            sdvParams.height = (screenWidth * NumberUtils.getRoundFloat(prop, 2)).toInt()
-            statusCoverParams.height = (screenWidth * NumberUtils.getRoundFloat(prop, 2)).toInt()
-        } else if (contentHeight > 0) {
+        val coverHeight: Int = when {
+            prop > 0 -> (screenWidth * NumberUtils.getRoundFloat(prop, 2)).toInt()
             //缩略图的高
-            sdvParams.height = data.height
-            statusCoverParams.height = data.height
-        } else {
-            sdvParams.height = screenWidth
-            statusCoverParams.height = screenWidth
+            contentHeight > 0 -> data.height
+            else -> screenWidth
         }
-        // The modified params are assigned back so the views pick up the new size.
-        itemView.findViewById<SimpleDraweeView>(R.id.short_sdv).layoutParams = sdvParams
-        itemView.findViewById<LinearLayout>(R.id.illegal_status_cover).layoutParams = statusCoverParams
+        // The status overlay always has the same size as the cover it lies on.
+        val coverSdv = itemView.findViewById<SimpleDraweeView>(R.id.short_sdv)
+        val statusCover = itemView.findViewById<LinearLayout>(R.id.illegal_status_cover)
+        coverSdv.resizeTo(screenWidth, coverHeight)
+        statusCover.resizeTo(screenWidth, coverHeight)
 
         //判断当前网络 wifi状态下 自动播放
         if (NetworkUtils.isWifiConnected() && fitPlayRule(adapterPosition) && !data.imageGif.isNullOrEmpty()) {
@@ -93,7 +102,7 @@
             // 创建图片请求对象
             val request = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(data.imageGif))
                     .setRotationOptions(RotationOptions.autoRotate())//自动适配图片的方向
-                    .setResizeOptions(ResizeOptions(sdvParams.width, sdvParams.height))
+                    .setResizeOptions(ResizeOptions(screenWidth, coverHeight))
                     .build()
 
             //设置Controller
@@ -102,15 +111,15 @@
             // Passing the view's current controller lets Fresco reuse it instead of building a
             // fresh one, and autoplay starts the GIF as soon as it loads.
             val controller = builder
-                    .setOldController(itemView.findViewById<SimpleDraweeView>(R.id.short_sdv).controller)
+                    .setOldController(coverSdv.controller)
                     .setAutoPlayAnimations(true)
                     .build()
-            itemView.findViewById<SimpleDraweeView>(R.id.short_sdv).controller = controller
+            coverSdv.controller = controller
         } else {
             // When imageUrlList is null or empty, the cover is not touched and keeps whatever
             // image a previous bind left there.
             if (!data.imageUrlList.isNullOrEmpty()) {
-                itemView.findViewById<SimpleDraweeView>(R.id.short_sdv).setImageURI(data.imageUrlList?.get(0))
+                coverSdv.setImageURI(data.imageUrlList?.get(0))
             }
         }
 
@@ -156,21 +165,12 @@
 
         // Offline items (showstatus 2) show the status overlay and hide both the transcoding label
         // and the share icon, whatever their transStatus.
-        if (data.showstatus == 2) {//下线处理
-            itemView.findViewById<LinearLayout>(R.id.illegal_status_cover).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_coding).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.short_iv_share).visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.illegal_status_cover).visibility = View.GONE
-            // Only transStatus 0 shows the share icon, and any other value shows the transcoding
-            // label instead.
-            if (data.transStatus == 0) {//转码完成
-                itemView.findViewById<TextView>(R.id.tv_coding).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.short_iv_share).visibility = View.VISIBLE
-            } else {//转码中
-                itemView.findViewById<TextView>(R.id.tv_coding).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.short_iv_share).visibility = View.GONE
-            }
-        }
+        val isOffline = data.showstatus == 2//下线处理
+        // Otherwise only transStatus 0 shows the share icon, and any other value shows the
+        // transcoding label instead.
+        val isTranscoded = data.transStatus == 0//转码完成
+        statusCover.showIf(isOffline)
+        itemView.findViewById<TextView>(R.id.tv_coding).showIf(!isOffline && !isTranscoded)
+        itemView.findViewById<ImageView>(R.id.short_iv_share).showIf(!isOffline && isTranscoded)
     }
 }
